The Simplified Chinese discovery messages can report a failure while loading discovery channels. They have no text for the case where loading succeeds but no discovery channel plug-in is found, so nothing is discovered. Chinese users need a warning for this silent outcome, numbered after the existing messages.

The bundle pairs each public key constant with a Chinese text in the static CONTENTS table. The channel-related entries cover a failure loading one channel by its unique identifier (CTGVS4502W) and a general error while finding and loading channels (CTGVS4503W). Neither fits the quiet case where the search completes without error and yields no channel plug-in at all. In that case discovery does nothing and this locale has no message to say why. Today, looking up a key for that situation through this bundle gives no row. Unless a parent bundle supplies the key, ResourceBundle.getString throws MissingResourceException instead of returning a warning.

I want a new key rather than reusing ERROR_LOADING_DISCOVERY_CHANNELS. That text says an error occurred, which would mislead when nothing failed. It should also be a warning, matching the W severity of the other two channel messages, because discovery can still end normally. The number should follow the highest one used here, CTGVS4511E, so it becomes CTGVS4512W. The text needs no placeholder. There is no identifier to report, so callers pass no arguments, and a MessageFormat pass leaves the text unchanged.

The key constant goes beside ERROR_LOADING_DISCOVERY_CHANNELS, and the row goes straight after the CTGVS4503W row, so related messages stay together. I keep the key's value equal to its name, as the existing comment requires. That comment says keys must match the ru and zh_TW classes, so those locales, and probably the base bundle, still need the same key. That is outside this class, and until then those locales fall back to their parent. Nothing existing moves or changes: every current key returns the same text, and getContents still returns the shared table, now with twelve rows instead of eleven.

For example, getString("NO_DISCOVERY_CHANNELS_FOUND") on this bundle currently finds no row in CONTENTS. With the new row it returns "CTGVS4512W 未找到可用的发现通道插件，因此未执行任何发现。". getString("ERROR_LOADING_DISCOVERY_CHANNELS") still returns the CTGVS4503W text. A test should check both lookups and that every key constant still maps to exactly one row.

@@ -27,6 +27,12 @@
 	 */
 	public static final String ERROR_LOADING_DISCOVERY_CHANNEL = "ERROR_LOADING_DISCOVERY_CHANNEL"; //$NON-NLS-1$
 	public static final String ERROR_LOADING_DISCOVERY_CHANNELS = "ERROR_LOADING_DISCOVERY_CHANNELS"; //$NON-NLS-1$
+	/**
+	 * Warns that the channel search finished without error but found no discovery channel plug-in,
+	 * so no discovery takes place. The text has no placeholders; failures while loading channels
+	 * use ERROR_LOADING_DISCOVERY_CHANNEL or ERROR_LOADING_DISCOVERY_CHANNELS instead.
+	 */
+	public static final String NO_DISCOVERY_CHANNELS_FOUND = "NO_DISCOVERY_CHANNELS_FOUND"; //$NON-NLS-1$
 	public static final String ERROR_PERFORMING_DISCOVERY_COMMAND = "ERROR_PERFORMING_DISCOVERY_COMMAND"; //$NON-NLS-1$
 	public static final String INVALID_PARAMETER_COUNT_TO_COMMAND = "INVALID_PARAMETER_COUNT_TO_COMMAND"; //$NON-NLS-1$
 	public static final String XML_SERIALIZE_ERROR = "XML_SERIALIZE_ERROR"; //$NON-NLS-1$
@@ -61,6 +67,10 @@
 			{
 				ERROR_LOADING_DISCOVERY_CHANNELS,
 				"CTGVS4503W 找到并装入发现通道时，发生错误。", //$NON-NLS-1$
+			},
+			{
+				NO_DISCOVERY_CHANNELS_FOUND,
+				"CTGVS4512W 未找到可用的发现通道插件，因此未执行任何发现。", //$NON-NLS-1$
 			},
 			{
 				ERROR_PERFORMING_DISCOVERY_COMMAND,
